The goods screen always opens on the followed-goods list. A screen that wants to send the user straight to the goods they bought has to start the activity and hope the user taps the second button. Callers need a way to say which of the two lists should be on top when the screen opens, and to switch an already open screen to a list when it is brought back to the front. Plain launches with no choice must keep opening the followed list. A screen rebuilt after rotation must keep the list the user was looking at.

Today the first list shown is decided at the end of initFragment. When mCurrentFragment is null, it calls setCurrentItem with mBuyGoodsFragment if that fragment is added and not hidden, and with mFollowGoodsFragment otherwise. On a fresh launch the buy fragment has just been created, and its add transaction was committed asynchronously, so isAdded() is still false. The follow list therefore always wins. On a recreation the fragment manager has already restored both lists under their tags "0" and "1" with their hidden state. The check then picks up whichever list was visible. That test only works for those two cases, and nothing in it lets the launcher choose.

What is missing is an input. The natural one for an activity is an intent extra. I add a public string key EXTRA_TAB and two int values, TAB_FOLLOW and TAB_BUY. I also add a small static factory that builds the intent, so callers do not have to spell out the key. The values 0 and 1 happen to match the types passed to GoodsListFragment.newInstance and the fragment tags. I keep them as separate constants anyway and leave the tags alone. Changing the tags would break fragments restored from a saved state.

I do have to avoid applying the extra on recreation. getIntent() still returns the launch intent after a rotation. If initFragment simply read the extra every time, a user who was launched onto the follow list and then tapped the buy button would be thrown back to the follow list on every configuration change. So initFragment needs to know whether it is restoring. onCreate already has savedInstanceState, and passing savedInstanceState != null into initFragment is the simplest honest signal. The alternative is to keep inferring from the fragments' hidden state alone. That cannot tell a fresh launch from a restore in which neither list had been shown yet, and it mixes two questions into one expression. With the flag, the restored branch keeps exactly today's expression, and the fresh branch reads the extra.

Mapping a tab value to a fragment happens in two places, the fresh launch and a new intent. I put it in one private helper. TAB_BUY gives mBuyGoodsFragment, and every other value, including a missing extra read with the TAB_FOLLOW default, gives mFollowGoodsFragment. Falling back to the follow list rather than throwing matches what the screen does today, and a stray value from an old caller cannot crash the screen.

For the second half of the request, an already running screen brought forward, I override onNewIntent. It calls super, stores the intent with setIntent so that getIntent() stays current, and switches only when the intent actually carries EXTRA_TAB. Without the key it leaves the visible list alone. A plain relaunch of a singleTop-style instance should not reset a user's choice to the follow list. Whether this path is reachable at all depends on launch mode or flags set by the caller, which I probably cannot assume from here. The override costs nothing when it is never called. It goes through setCurrentItem, so hiding, showing, dispatchHide, dispatchShow and the radio buttons stay handled in the one place the file already keeps for that.

Two examples. First, a launch with no extra, which is how the existing startActivity(MyGoodsActivity.class) calls elsewhere in the program start it. Today the buy fragment is not yet added, so the follow list is shown and btnFollow is checked. Under the new lines, restored is false and getIntExtra(EXTRA_TAB, TAB_FOLLOW) returns 0, which maps to mFollowGoodsFragment, so the result is the same. Second, an intent built with TAB_BUY, so the extra holds 1. Today the extra is ignored and the follow list appears. Under the new lines getFragmentForTab(1) returns mBuyGoodsFragment. setCurrentItem queues a show of it after the two earlier add-and-hide commits, and btnFollow.setChecked(false) makes btnMy checked.

Ordering on the fresh path still works. The two add-and-hide transactions are committed before the show transaction, and commits run in order. The shown list is therefore added, hidden, then shown, exactly as the follow list is today. mCurrentFragment is null on that path, so setCurrentItem never tries to hide a previous list.

On the restored path, suppose the user launched with TAB_BUY, switched to the follow list and rotated. restored is true. The buy list was restored hidden, so the expression picks mFollowGoodsFragment and the extra is ignored, which is what the user expects.

Comments have to follow the behaviour. The file header says onCreate shows one list through setCurrentItem but says nothing of which. I extend it to state that a fresh launch follows the extra and a recreated one keeps its list. The comment at the top of initFragment claims the follow list starts on top. That stops being unconditionally true, so I rewrite it to describe the extra, the fallback, and the restore rule.

Callers that use startActivity(MyGoodsActivity.class) compile and behave as before. No existing public name changes. setCurrentItem keeps its signature, and initFragment is private, so changing its parameter list touches only onCreate. The new imports are android.content.Context and android.content.Intent, both from the platform the file already builds on. ShopCar.clearBuys still runs in onCreate before findViews and initFragment, and onNewIntent deliberately does not call it. Bringing an existing screen forward should not empty the cart a second time.

A test should pin down four cases. A launch without the extra shows the follow list with btnFollow checked. A launch with TAB_BUY shows the buy list with btnMy checked. An unknown value such as 5 falls back to the follow list. A recreation after switching lists keeps the switched list regardless of the launch extra. For onNewIntent, one case delivers an intent with TAB_BUY while the follow list is on top and expects the switch and the dispatchHide and dispatchShow calls. Another delivers an intent without the key and expects nothing to change.

@@ -1,13 +1,18 @@
 /*
  * Switches one container between two GoodsListFragment lists, mFollowGoodsFragment (type 0) and
  * mBuyGoodsFragment (type 1), chosen by two radio buttons. onCreate empties the cart's buys, wires
- * the buttons, then adds or restores both lists and shows one through setCurrentItem.
+ * the buttons, then adds or restores both lists and shows one through setCurrentItem. A fresh
+ * launch shows the list named by the EXTRA_TAB extra (the follow list when the extra is absent or
+ * unknown); a recreated activity keeps the list it showed, and onNewIntent switches to the list a
+ * new intent names.
  * setCurrentItem is the single place that hides the current list, shows the chosen one, calls
  * their dispatchHide and dispatchShow, and keeps the buttons in step. mCurrentFragment records
  * which list is on top.
  */
 package cn.com.evlezo.brains.point.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +26,30 @@
 import cn.obvoto.frame.activity.BackableBaseActivity;
 
 public class MyGoodsActivity extends BackableBaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the list shown on top: TAB_FOLLOW or TAB_BUY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** The followed goods list. */
+    public static final int TAB_FOLLOW = 0;
+
+    /** The bought goods list. */
+    public static final int TAB_BUY = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given list.
+     *
+     * @param context the context used to start the activity
+     * @param tab TAB_FOLLOW or TAB_BUY; any other value opens the follow list
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGoodsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private RelativeLayout containerTag;
     private RadioButton btnFollow;
@@ -44,7 +73,7 @@
         // The buttons are looked up before initFragment, because setCurrentItem sets their checked
         // state.
         findViews();
-        initFragment();
+        initFragment(savedInstanceState != null);
     }
 
     /**
@@ -52,10 +81,14 @@
      */
     private GoodsListFragment mCurrentFragment;
 
-    private void initFragment() {
-        // Both lists are added hidden; only setCurrentItem shows one. The follow list starts on
-        // top. A recreated activity takes back the lists restored under their tags, and goes on
-        // with the one it showed.
+    /**
+     * @param restored whether the activity is being recreated from a saved state
+     */
+    private void initFragment(boolean restored) {
+        // Both lists are added hidden; only setCurrentItem shows one. A fresh launch puts the
+        // list named by the EXTRA_TAB extra on top, the follow list when the extra is absent or
+        // unknown. A recreated activity takes back the lists restored under their tags, and goes
+        // on with the one it showed, whatever the extra says.
         mFollowGoodsFragment = (GoodsListFragment) getSupportFragmentManager().findFragmentByTag("0");
         mBuyGoodsFragment = (GoodsListFragment) getSupportFragmentManager().findFragmentByTag("1");
         if (mFollowGoodsFragment == null) {
@@ -75,8 +108,13 @@
                 .commit();
         }
         if (mCurrentFragment == null) {
-            setCurrentItem(mBuyGoodsFragment.isAdded() && !mBuyGoodsFragment.isHidden()
-                    ? mBuyGoodsFragment : mFollowGoodsFragment);
+            if (restored) {
+                setCurrentItem(mBuyGoodsFragment.isAdded() && !mBuyGoodsFragment.isHidden()
+                        ? mBuyGoodsFragment : mFollowGoodsFragment);
+            }
+            else {
+                setCurrentItem(getFragmentForTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW)));
+            }
         }
     }
 
@@ -89,6 +127,27 @@
 
         btnFollow.setOnClickListener(this);
         btnMy.setOnClickListener(this);
+    }
+
+    /**
+     * Switches to the list named by a new intent's EXTRA_TAB extra when the activity is brought
+     * back to the front; an intent without the extra leaves the shown list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setCurrentItem(getFragmentForTab(intent.getIntExtra(EXTRA_TAB, TAB_FOLLOW)));
+        }
+    }
+
+    /**
+     * @param tab TAB_FOLLOW or TAB_BUY
+     * @return the list for the tab; the follow list for any other value
+     */
+    private GoodsListFragment getFragmentForTab(int tab) {
+        return tab == TAB_BUY ? mBuyGoodsFragment : mFollowGoodsFragment;
     }
 
     @Override
